Every time the tab row recomposes, `Tabs` rebuilds the click handling and the content of all its cells. Changing the selection affects only the cell that loses the highlight and the cell that gains it, yet the other cells repeat the same work on every tap. With rich tab content this is wasted effort during an interaction that should feel instant. Cells whose inputs have not changed should be left alone, even if the caller passes a fresh `onClick` each time. Appearance, layout, click behaviour and the public signature of `Tabs` must stay as they are.

The click modifier and the `Box` for each cell are written directly in the body of `Tabs`. `Row` and `Box` are inline composables, so they give Compose no restart scope of their own. When `Tabs` recomposes, the code for every cell therefore runs again: it picks `clickable` or `clickableWithoutIndication`, allocates a lambda that captures `index` and `onClick`, and enters the `Box` to call `content(item)`. Whether the caller's `content` can then skip depends on the item type, but the work around it is always repeated.

The cure is to give each cell a function boundary, because Compose skips at the level of composable functions. I am moving the click choice and the `Box` into a private composable, `TabCell`, which takes the item, the index, the indication flag, the click callback, a modifier and the content. If all of these compare equal to the previous values, Compose can skip the call. In that case it neither creates the click modifier nor enters the `Box`.

The modifier can stay where it is built, with `background(backgroundColor)` at the end of `cellModifier`. The chain is a new object on each pass, but the standard modifier elements compare by value, so an unchanged cell yields an equal chain. `backgroundColor` is probably the only part that follows the selection, which means that only the cells whose fill changes receive a different modifier. Wrapping the click modifier in `remember` looks like a smaller change, but `clickableWithoutIndication` may itself be composable and could not be called there. It would also still enter every `Box`.

`onClick` needs separate treatment. A caller whose lambda captures something that Compose regards as unstable can pass a new instance on every recomposition, depending on the compiler's settings. Handing that instance to `TabCell` would make every cell look changed and cancel the gain. I therefore keep the latest callback in `rememberUpdatedState` and pass down one remembered lambda, `onCellClick`, that reads it at tap time. A skipped cell then still calls the newest `onClick` and never one from an earlier composition. `content` needs no such wrapper, because Compose keeps the identity of composable lambdas that capture values and invalidates their readers when the captures change.

Take five tabs and a selection that moves from index 0 to index 2, with the items unchanged. Under the present lines all five cells choose their click modifier again and enter their `Box`. Under the new lines cells 0 and 2 receive a modifier with a different background and run, while cells 1, 3 and 4 receive equal arguments and can be skipped. A tap on cell 3 gives `onClick(3)` in both cases. In the new code it goes through `onCellClick(3)`, which forwards the same index.

There is one limit around `item`. Its type is the free parameter `T`, so the comparison relies on the item's own equality, or on its identity where Compose treats the type as unstable. A caller that mutates an item in place, without snapshot state, could today get a refresh as a side effect of the row recomposing, and a skipped cell would not show it. That already goes against what Compose expects of its inputs, so I accept it. Items that are immutable or backed by state update correctly.

The rest of the cell keeps its behaviour. The click modifier is still appended after the clip and the background, so a ripple stays within the cell shape, and the content is still centred and receives the item rather than its index. `TabCell` is private, so callers of `Tabs` have nothing to adapt.

A Compose UI test should count how often `content` runs per item, using an item type that is not itself skippable in the caller's lambda. After a selection change, only the two affected cells should count up. A second test should recompose with a different `onClick` while the selection stays put, tap an unaffected cell, and check that the new callback receives that cell's index. Running the second test with `clicksWithIndication` both true and false covers both branches.

@@ -13,12 +13,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import com.torletor.uikit.Theme
 import com.torletor.uikit.extensions.clickableWithoutIndication
+
+// A composable of its own, so that Compose can skip the cells whose arguments are unchanged
+// when the row recomposes.
+@Composable
+private fun <T> TabCell(
+    item: T,
+    index: Int,
+    clicksWithIndication: Boolean,
+    onClick: (Int) -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.(item: T) -> Unit
+) {
+    // Chooses the ripple click or the extension without indication; both report this
+    // cell's own index.
+    val clickModifier = if (clicksWithIndication) {
+        modifier.clickable { onClick(index) }
+    } else {
+        modifier.clickableWithoutIndication { onClick(index) }
+    }
+
+    // Content is centered in the cell and receives the item, not its index.
+    Box(
+        modifier = clickModifier,
+        contentAlignment = Alignment.Center,
+        content = { content(item) }
+    )
+}
 
 @Composable
 fun <T> Tabs(
@@ -29,6 +59,11 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(item: T) -> Unit
 ) {
+    // One lambda instance for all cells: a new onClick from the caller does not recompose them,
+    // and a tap still reaches the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onCellClick = remember { { index: Int -> currentOnClick(index) } }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,19 +87,13 @@
                 .clip(Theme.shapes.tabShape.cell)
                 .background(backgroundColor)
 
-            // Chooses the ripple click or the extension without indication; both report this
-            // cell's own index.
-            val clickModifier = if (clicksWithIndication) {
-                cellModifier.clickable { onClick(index) }
-            } else {
-                cellModifier.clickableWithoutIndication { onClick(index) }
-            }
-
-            // Content is centered in the cell and receives the item, not its index.
-            Box(
-                modifier = clickModifier,
-                contentAlignment = Alignment.Center,
-                content = { content(item) }
+            TabCell(
+                item = item,
+                index = index,
+                clicksWithIndication = clicksWithIndication,
+                onClick = onCellClick,
+                modifier = cellModifier,
+                content = content
             )
         }
     }
